The public gallery shows every entry in one long scrolling list, and the only way to find a particular place is to scroll past all the others. This gets worse with each entry that somebody makes public. I want to narrow the gallery by typing part of a place's name, city or country, in any letter case and with several words in any order. What I type should stay in view while I scroll, survive a reload of the list, and be easy to clear. If nothing fits, the screen should say so instead of just going blank.

The last branch of the `when` in `GalleryScreen` hands `viewModel.gallery` straight to a `LazyColumn`, one `GalleryCard` per item. Nothing sits between the list and the screen, so the user sees either everything or nothing. With a handful of places that is fine, but a public list grows with other people's entries, and scrolling is then a poor way to find one town. The data needed to narrow the list is already used on each card: `item.name`, `item.city` and `item.country`.

I filter on the screen and do not ask the view model for a narrower list. The whole gallery is already in hand when the cards are drawn, and what the user has typed is purely a matter of this screen. `GalleryScreen` therefore keeps its single `LocViewModel` parameter, and whatever calls it needs no change.

The filter text has to live above the `when`, not inside the branch that shows the cards. When `listLoading` turns true, the `when` switches to the spinner and the card branch leaves composition, and any state remembered inside that branch goes with it. With `rememberSaveable` at the top of `GalleryScreen`, the text survives a reload, and it also survives activity recreation such as a rotation. The loading and empty states themselves stay as they are. The field appears only when there are items to filter, because a filter over an empty gallery helps nobody.

The field goes in a `Column` above the `LazyColumn` and not in the list as its first item. As a list item it would scroll out of view, and a lazy list may dispose of an item that is off screen, which could cost the field its focus. In the `Column`, the field is measured first and the list's `fillMaxSize` takes the height that is left. The list keeps its 16dp content padding and 12dp spacing, so the cards look the same and simply start lower down.

For matching, I want the filter to agree with what the card displays. The card replaces a blank name with "Unknown" and joins the non-null city and country with a comma and a space. If the filter read the raw fields, someone typing "unknown" would get no results while cards with exactly that title exist. So both expressions move out of `GalleryCard` into small private functions, and the card and the filter call the same ones. The card's texts do not change, and neither does the `where.isNotBlank()` check that hides an empty location.

The query is split on spaces and commas, and every resulting word must occur somewhere in the title or the location, ignoring case. Plain `contains` on the whole query would be simpler, but it would fail as soon as someone combines a name with a city or swaps the order. Splitting on commas matters because the card itself prints the location with one, and people tend to type what they see. The title and the location are joined with a newline, so a word cannot match across the seam between the two.

Take an item named "Old Mill" with city "Lyon" and country "France". Today its card appears in the list whatever the user is looking for. With the filter, its searchable text is "Old Mill", a newline, then "Lyon, France". The query "lyon mill" splits into "lyon" and "mill", both occur, and the card stays. The query "Lyon, France" gives "Lyon", an empty string and "France", and it matches too, since every text contains the empty string. The query "lyon spain" drops the card, because "spain" occurs nowhere.

Now take an item whose name is three spaces, whose city is null and whose country is "France". Its card reads "Unknown" with "France" below, both now and afterwards. The query "unknown" keeps this item and drops "Old Mill", while "france" keeps both. A query that is empty or only spaces yields nothing but empty words, so it matches every item. The gallery therefore opens with the full list in its current order, since `filter` preserves order.

I compute the matches directly during composition and do not wrap them in `remember` keyed on the gallery and the query. I still have to check whether `gallery` is a list that gets replaced or an observable list that is mutated in place. In the second case the key would be the same object after a change, and a remembered result would go stale. A plain `filter` that reads the list in composition is right either way, and a few substring checks per item on each keystroke are cheap.

Keying by `it.id` stays and matters more now, because typing changes the list constantly. A card that survives a keystroke keeps its composition, and its loaded bitmap with it. A card that is filtered out is disposed, so when it comes back its `produceState` starts again from null and calls `photoThumb` again. The same already happens to a card that scrolls well out of view, so I accept it. Whether `photoThumb` answers quickly the second time is the view model's concern.

When no item matches, a short message in the style of the other hints appears under the field, and the list below it is simply empty. The message must differ from the empty-gallery hint, because there the cause is a gallery without items and here it is the filter. To get back, the field shows a "Clear" button whenever it contains any text. I use a text button and not an icon, as I do not know that an icon library is among the dependencies. One limit remains: matching ignores case but not accents, so "Orleans" does not find "Orléans".

The behaviour worth pinning down in a test is the matching: a blank query keeps everything, words match in any order and case, the comma form works, "unknown" finds blank names, and null cities do no harm. A Compose UI test should type a query that fits nothing and expect the message, then press "Clear" and expect all cards again. A second one should switch `listLoading` on and off and check that the typed text is still there. The comment at the top of the file also has to mention the filter, since it describes this state as just a list of cards.

@@ -1,6 +1,7 @@
 /*
  * Shows the public gallery from the view model in one of three states: a spinner while the list
- * loads, a hint when it is empty, or a scrolling list of cards. Each card loads its own thumbnail
+ * loads, a hint when it is empty, or a filter field above a scrolling list of cards. The filter
+ * matches the name and location that a card shows. Each card loads its own thumbnail
  * in the background, keyed by the item id. The card shows the name, location and date, and a tap
  * opens the item through the view model.
  */
@@ -21,11 +22,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
@@ -36,6 +42,9 @@
 
 @Composable
 fun GalleryScreen(viewModel: LocViewModel) {
+    // Held outside the branches below, so the typed filter survives a reload of the list.
+    var query by rememberSaveable { mutableStateOf("") }
+
     // Loading is checked before emptiness, so an empty gallery that is still loading shows the
     // spinner instead of the empty-state message.
     when {
@@ -51,19 +60,63 @@
             color = TextSecondary,
         )
 
-        else -> LazyColumn(
-            modifier = Modifier.fillMaxSize(),
-            contentPadding = PaddingValues(16.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-        ) {
-            // Keying by id keeps each card's state, including its loaded thumbnail, with the same
-            // item when the list changes; duplicate ids make LazyColumn throw.
-            items(viewModel.gallery, key = { it.id }) { item ->
-                GalleryCard(viewModel, item)
+        else -> Column(modifier = Modifier.fillMaxSize()) {
+            GalleryFilterField(query, onQueryChange = { query = it })
+            // Not remembered, so the matches always follow the current content of the gallery.
+            val matches = viewModel.gallery.filter { matchesGalleryFilter(it, query) }
+            if (matches.isEmpty()) {
+                Text(
+                    text = "No public places match this filter.",
+                    modifier = Modifier.fillMaxWidth().padding(32.dp),
+                    color = TextSecondary,
+                )
+            }
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                contentPadding = PaddingValues(16.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                // Keying by id keeps each card's state, including its loaded thumbnail, with the
+                // same item when the list changes; duplicate ids make LazyColumn throw.
+                items(matches, key = { it.id }) { item ->
+                    GalleryCard(viewModel, item)
+                }
             }
         }
     }
 }
+
+@Composable
+private fun GalleryFilterField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        placeholder = { Text("Filter by name, city or country") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("Clear") }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(16.dp),
+    )
+}
+
+// Every word of the query must occur in the title or the place, in any order and letter case. A
+// blank query gives only empty words, which every text contains, so it matches all items.
+private fun matchesGalleryFilter(item: HistoryItem, query: String): Boolean {
+    val shown = galleryTitle(item) + "\n" + galleryPlace(item)
+    return query.split(' ', ',').all { word -> shown.contains(word, ignoreCase = true) }
+}
+
+// A blank name, including one of only spaces, falls back to "Unknown".
+private fun galleryTitle(item: HistoryItem): String = item.name.ifBlank { "Unknown" }
+
+// Example: city "Lyon" and country "France" give "Lyon, France"; a null city gives just "France";
+// both null give an empty string, which hides the location row of the card.
+private fun galleryPlace(item: HistoryItem): String =
+    listOfNotNull(item.city, item.country).joinToString(", ")
 
 @Composable
 private fun GalleryCard(viewModel: LocViewModel, item: HistoryItem) {
@@ -94,14 +147,11 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // A blank name, including one of only spaces, falls back to "Unknown".
                 Text(
-                    item.name.ifBlank { "Unknown" },
+                    galleryTitle(item),
                     style = MaterialTheme.typography.titleSmall,
                 )
-                // Example: city "Lyon" and country "France" give "Lyon, France"; a null city gives
-                // just "France"; both null give an empty string, which hides the row below.
-                val where = listOfNotNull(item.city, item.country).joinToString(", ")
+                val where = galleryPlace(item)
                 if (where.isNotBlank()) {
                     Text(
                         where,
